Tapping a folder in the local album list rescans the device's media before opening the folder, but the list never picks up what that rescan found. A folder that grew still shows its old count and position, and a folder that vanished still opens an empty detail screen. The rescan also runs with no loading indicator, and a quick double tap opens the detail screen twice. Every rescan should show the loading indicator, refresh the folder list with the new counts and order, and open the tapped folder only once and only if it still exists.

Today the screen scans twice through the same helper, and the two paths are handled in different ways. onCreate shows the loading gif, runs imageHelper.initImage on a background thread and builds a FolderAdapter from imageHelper.getFolderMap on the UI thread. The adapter constructor fills the activity's folderNames list and sorts it by folder size. A row tap in ItemHolder.onItemClick starts its own thread, runs initImage again and calls startActivityForResult for LocalAlbumDetail with the tapped name. Nothing on that second path touches the list or the loading indicator.

That split is the cause of the visible problems. The tap rescans so that the detail screen works from fresh data, which is probably the whole point of calling initImage there. The rows behind it still show the snapshot from onCreate, though. Suppose "Camera(12)" was built at start, and the user then takes a photo in another app and comes back. Tapping Camera rescans, the detail screen presumably shows thirteen items, and after backing out the row still reads "Camera(12)". Its position in the size order may also be wrong now, because folderNames was sorted only once, in the constructor.

The tap path also has no loading state and no guard. Each tap starts a thread and each thread posts its own startActivityForResult, so two quick taps on the same row open two detail screens stacked under request 333. Between the tap and the post the user sees nothing happen, because showLoadingGif is only ever called from onCreate. If the tapped folder disappeared during the rescan, the detail screen still opens with a name the helper's map no longer holds.

The onCreate path has its own awkwardness. Inside the first UI task it starts a second thread whose only job is to post another UI task. Its comment says that this delays list setup by one message-queue pass and does nothing else. The layout manager is also set inside that final task instead of once at setup.

I want one scan routine that both paths share. A new activity method, loadFolders, takes the folder to open afterwards and passes null from onCreate. It sets a scanning flag and shows the loading gif. It runs initImage on a background thread and then posts a single UI task. That task clears the flag, hides the gif and fetches the folder map. It refreshes the list from the map, and when a name was given and the map still contains it, it starts LocalAlbumDetail with the same "local_folder_name" extra and request code 333. onActivityResult stays as it is, so an OK result still closes the list.

The refresh itself needs a small change in the adapter. The list is currently built only inside the constructor. Calling setAdapter with a fresh FolderAdapter after every tap would work, but it throws away the existing adapter each time and resets the list. I would rather keep one adapter in a field. The first finished scan creates it and attaches it. Later scans hand it the new map through a setFolders method and call notifyDataSetChanged. setFolders takes over what the constructor does now: it stores the map in folderMap, rebuilds folderNames from the map's keys and sorts them with the same comparator. The constructor keeps its signature, sets the context and delegates to setFolders. The comparator still reads sizes through imageHelper.getFolder, which agrees with the map because both come from the helper right after the same initImage.

The flag is a plain boolean, not anything thread-safe. Both writes happen on the UI thread: loadFolders is called from onCreate and from a click handler, and the flag is cleared inside the runOnUiThread task. The background thread never reads it. Taps that arrive while a scan is running are dropped rather than queued. That is what stops the double tap: the first tap sets the flag, the second returns at once, and only one startActivityForResult is posted. Dropping the tap is also honest, because the loading gif is visible the whole time.

An alternative is to disable clicks on the RecyclerView during a scan, or to debounce taps in the holder. The flag is simpler and also covers the initial scan. Rows do not exist until the first scan finishes, so no tap can happen then anyway. A tap during any later rescan hits the flag.

The holder still has to pass the name it showed when it was tapped. The old code copied folderName into a final local because the holder could be rebound before the thread posted back. With loadFolders(folderName) the value is captured as the method's final parameter at call time, which gives the same guarantee, so I update that comment rather than drop it.

Edge cases. If the tapped folder no longer exists after the rescan, containsKey is false. The list refreshes without that row and no detail screen opens, so the user sees the list as it now is. If the rescan changes nothing, the user sees a brief loading gif, the same rows and then the detail screen, as today apart from the gif. Sorting is stable, and folderNames is still built in the map's iteration order before sorting, so folders with equal counts keep the same relative order as before. The null check in getItemCount stays. The constructor already dereferenced the map without one, so the map is probably never null.

The one-pass delay from the nested thread disappears. As far as this file shows it served no purpose, and nothing here depends on the list appearing a frame later. The loading gif now goes away in the same task that attaches the list, so it still stays up until the rows exist, as the old comment promised. The layout manager moves to onCreate right after findViewById. That is harmless, because a RecyclerView with a layout manager and no adapter simply shows nothing.

Some comments must follow. The class header describes the single scan path, the refresh on tap, ignored taps and the skipped missing folder. The folderNames javadoc says setFolders writes it instead of the constructor. The onCreate comment about the nested thread goes away with the thread. The comment in onBindViewHolder about folderNames matching folderMap's keys stays true, since setFolders sets both together.

The launch in the component test still works. onCreate still calls setContentView and finds the recycler view, and the scan still attaches a FolderAdapter when it finishes. A test should pin down several things. After the first scan the adapter is attached and the rows are ordered by descending count. Calling the scan twice in a row leads to at most one detail start. A name missing from the rescanned map opens nothing. When the helper reports a changed count, a rescan updates the caption, for example from "Camera(12)" to "Camera(13)", without replacing the adapter.

One thing I leave to check: whether initImage mutates the map that getFolderMap returned earlier, or builds a new one. If it mutates in place, the visible rows could already shift during a rescan, before notifyDataSetChanged. That was equally true of the old tap path and is not made worse here.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's local media folders, largest first, with each row captioned "name(count)" and
- * showing the folder's first item as a thumbnail. onCreate scans media on a background thread
- * through the shared LocalImageHelper, then builds a FolderAdapter on the UI thread from the
- * helper's folder map. Tapping a row rescans on a background thread and opens LocalAlbumDetail
- * with that folder's name under request 333. An OK result for that request closes this screen as
- * well. The folderNames field is filled by the adapter constructor and read during binding, so the
- * adapter must exist before any row binds.
+ * showing the folder's first item as a thumbnail. Every scan runs on a background thread through
+ * the shared LocalImageHelper behind the loading indicator, then refreshes the list on the UI
+ * thread from the helper's folder map. onCreate runs the first scan. Tapping a row rescans,
+ * refreshes the counts and opens LocalAlbumDetail with that folder's name under request 333,
+ * unless the folder is gone after the rescan. Taps during a scan are ignored. An OK result for
+ * that request closes this screen as well. The folderNames field is filled whenever the adapter
+ * takes a folder map and read during binding, so the adapter must exist before any row binds.
  */
 package com.garbetix.vision.easeim;
 
@@ -46,10 +47,43 @@
         AppUtils.setStatusBarDarkMode(this);
         setContentView(R.layout.activity_local_album_ease);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The loading indicator stays up until the folder list is attached, and is hidden inside
-        // the final UI task.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        imageHelper = LocalImageHelper.getInstance();
+        // The first scan shows the loading indicator until the folder list is attached. No folder
+        // is opened afterwards.
+        loadFolders(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+
+    RecyclerView recyclerView;
+    LocalImageHelper imageHelper;
+    /**
+     * Row order shared by FolderAdapter.setFolders, which writes it, and onBindViewHolder, which
+     * reads it by position.
+     */
+    List<String> folderNames;
+    /** The list's adapter, created by the first finished scan and refilled by later ones. */
+    FolderAdapter folderAdapter;
+    /** True from the start of a scan until its result reaches the UI thread. */
+    boolean scanning;
+
+    /**
+     * Rescans local media on a background thread behind the loading indicator, then refreshes the
+     * folder list on the UI thread. When folderToOpen is not null and the folder still exists after
+     * the rescan, its detail screen opens under request 333. A call made while another scan is
+     * running is ignored, so repeated taps open the detail screen only once.
+     */
+    void loadFolders(final String folderToOpen) {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         showLoadingGif(true);
-        imageHelper = LocalImageHelper.getInstance();
         // initImage runs off the main thread, and its results reach the views only through
         // runOnUiThread, because views may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -58,42 +92,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This inner thread does nothing but post another UI task, so list setup
-                        // runs one message-queue pass later.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoadingGif(false);
-                                        //  加载图片目录
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(LocalAlbum.this, LinearLayoutManager.VERTICAL, false));
-                                        // Constructing the adapter rebuilds and sorts the
-                                        // activity's folderNames list, which fixes the row order.
-                                        recyclerView.setAdapter(new FolderAdapter(LocalAlbum.this, imageHelper.getFolderMap()));
-                                    }
-                                });
-                            }
-                        }).start();
+                        scanning = false;
+                        showLoadingGif(false);
+                        //  加载图片目录
+                        Map<String, List<StoreVideo>> folders = imageHelper.getFolderMap();
+                        // The first scan attaches the adapter. Later scans refill the same one
+                        // instead of replacing it.
+                        if (folderAdapter == null) {
+                            folderAdapter = new FolderAdapter(LocalAlbum.this, folders);
+                            recyclerView.setAdapter(folderAdapter);
+                        } else {
+                            folderAdapter.setFolders(folders);
+                            folderAdapter.notifyDataSetChanged();
+                        }
+                        if (folderToOpen != null && folders.containsKey(folderToOpen)) {
+                            Intent intent = new Intent(LocalAlbum.this, LocalAlbumDetail.class);
+                            intent.putExtra("local_folder_name", folderToOpen);
+                            // Request code 333 must match the check in onActivityResult.
+                            startActivityForResult(intent, 333);
+                        }
                     }
                 });
             }
         }).start();
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-
-    RecyclerView recyclerView;
-    LocalImageHelper imageHelper;
-    /**
-     * Row order shared by the adapter constructor, which writes it, and onBindViewHolder, which
-     * reads it by position.
-     */
-    List<String> folderNames;
 
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -141,8 +163,16 @@
         Context context;
 
         FolderAdapter(Context context, Map<String, List<StoreVideo>> folders) {
+            this.context = context;
+            setFolders(folders);
+        }
+
+        /**
+         * Takes the given folder map and rebuilds and sorts the activity's folderNames list from
+         * its keys, which fixes the row order. The caller notifies the list after a refill.
+         */
+        void setFolders(Map<String, List<StoreVideo>> folders) {
             folderMap = folders;
-            this.context = context;
             folderNames = new ArrayList<String>();
             for (Map.Entry<String, List<StoreVideo>> entry : folders.entrySet()) {
                 String key = entry.getKey();
@@ -180,27 +210,9 @@
 
             @OnClick(R.id.lin_item_local_photo_album)
             void onItemClick() {
-                // Captures the name at tap time, since the holder may be rebound to another row
-                // before the background thread posts back.
-                final String tappedFolder = folderName;
-                new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                imageHelper.initImage();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(LocalAlbum.this, LocalAlbumDetail.class);
-                                        intent.putExtra("local_folder_name", tappedFolder);
-                                        // Request code 333 must match the check in
-                                        // onActivityResult.
-                                        startActivityForResult(intent, 333);
-                                    }
-                                });
-                            }
-                        }
-                ).start();
+                // Passes the name at tap time, since the holder may be rebound to another row
+                // before the rescan posts back.
+                loadFolders(folderName);
             }
         }
     }
